The AGW connection status panel only shows two on/off LEDs. When a link drops or comes back, nothing tells the operator when that happened. The only way to know is to watch the panel at the right moment. Each indicator should also show the local time of its last state change. Repeated reports of an unchanged state must not reset that time. The box must also stop being locked to a hard-coded size, so the extra information is not clipped and the panel can be laid out by whatever contains it.

Today the panel is a JPanel with a null layout holding one inner group box, `connectionPanel`. That box is placed with `setBounds(0, 0, 253, 95)` and carries a TitledBorder. Inside, a MigLayout is declared with three columns, "[][][]", but only columns 0 and 1 are filled: the row label and the LED. The setters forward the boolean straight to `setSelected` on the matching `LedRadioButton`. The panel has no memory of previous state and no sense of time. An operator who looks away for a minute cannot tell whether the AGW link is freshly established or has been steady for hours. They also cannot tell whether the machine link dropped and recovered in between.

The AGW controller drives these setters. It calls `setAgwConnection(false)` at start and `setAgwConnection(true)` once connected. It feeds `setAgwMachineConnection(sdoData.getValue() == 1)` from incoming data. That last call is probably made on every poll or every received value, so the same state arrives again and again. Any "last change" display therefore has to compare against the previous state rather than stamp on every call. Otherwise it would just show the time of the last poll, which tells the operator nothing.

The unused third MigLayout column is the natural home for the time. I put one small label in column 2 of each row. It starts with a placeholder of "--:--:--" and shows HH:mm:ss once the state flips. The placeholder has the same shape as a real time, so the column's width barely moves when the first real time replaces it. Both labels are built by a small static helper. It gives them the placeholder and a fixed English tooltip, "Time of last state change". That matches the row labels, which also keep fixed text and are not translated. Only the border title goes through the language listener, and I leave that as it is.

To know whether a state really flipped, I keep two boolean fields, `agwConnected` and `agwMachineConnected`, next to the LEDs. I could ask the LED itself through `isSelected()`. But the file only ever writes to `LedRadioButton` through `setSelected`, `setText` and `setVisible`. Relying on an inherited getter I have not seen used here is less certain than tracking the value myself. Both fields start false. That matches the LEDs, which are created without being selected and so start unlit. Each setter now checks whether the new value differs from its field, stamps the time if so, then stores the value and sets the LED as before.

The stamping itself lives in one private method, `stampChangeTime`. It formats `new Date()` with a `SimpleDateFormat` held in an instance field. I use `SimpleDateFormat` and `java.util.Date` rather than java.time so the class makes no assumption about the language level beyond what it already uses. `SimpleDateFormat` is not thread-safe. Here it is only used from the two setters, which already touch Swing components, so callers are already expected to use them on one thread. A shared instance is therefore no new risk.

For example, take the controller's start-up sequence. `setAgwConnection(false)` comes first: the field is already false, so nothing is stamped and the label still reads "--:--:--". If `setAgwConnection(true)` then arrives at 14:03:27, the field flips, the label becomes "14:03:27" and the LED lights. Under the present lines that same sequence only lights the LED and leaves column 2 empty. Suppose the machine value then arrives as 1 three times at 14:03:30, 14:03:31 and 14:03:32. The machine row shows "14:03:30" and keeps it, because only the first call differs from the stored false. If the value later becomes 0 at 14:10:05, the row changes to "14:10:05" and the LED goes dark.

The time shown is when the controller told the panel, not when the event happened on the machine or gateway. For a status display that is the honest meaning of "last change". The gap is only as large as the controller's polling delay. I also record nothing for the very first report when it matches the initial false. The panel cannot know how long the link had already been down before it was created, and showing the construction time would mislead.

Adding a third column collides with the fixed size. The box is pinned at 253 by 95 pixels. The longer row label, "AGW Connection to Machine", plus an LED icon, a HH:mm:ss string and the MigLayout gaps can easily exceed 253 pixels, and then the time would be cut off at the border. A null layout also means this panel reports no useful preferred size to whatever contains it. So I switch the outer panel to a BorderLayout and add `connectionPanel` at CENTER, dropping the `setBounds` call and its comment. The group box then takes its size from the MigLayout rows, and the panel as a whole reports that size upward.

Widening the bounds to some larger constant would be the smaller change. But it would just move the clipping problem to the next label or font. The three-column MigLayout is already there to compute sizes, and the null layout is what throws that computation away. A container that places this panel with its own `setBounds` still works: BorderLayout simply stretches the group box to fill whatever bounds it is given. The visible difference is that layout-managed parents now get a real preferred size instead of a zero-sized panel.

Showing or hiding the machine row has to cover the new label too. Otherwise "--:--:--" would sit alone in row 1 when detection is not supported. So `setAgwMachineDetectionSupport` also toggles `lblAgwConnectionMachineChanged`, and I extend its javadoc to say the time is part of the row that appears or hides as one piece. Hiding the row does not reset its stored state or time. If support is switched back on, the last known change time is still correct. The header comment at the top of the class gains a clause about the change times. The comments about the null layout and fixed bounds are replaced, since both would otherwise be false.

Nothing about the existing behaviour callers rely on changes. The setter names and signatures stay. The LEDs still follow the last value passed. The border title is still set from "info.qcm.connectionPanelTitel" in the constructor and on every language change. The machine row still starts hidden, because the constructor still calls `setAgwMachineDetectionSupport(false)` after the rows exist. The new label for row 1 is created before that call, so the hide covers it.

A test should pin down several things. A fresh panel shows "--:--:--" in both time labels. Passing the current state again, such as false right after construction or true twice in a row, leaves the time text unchanged. A true-to-false flip replaces the text with a string matching two digits, colon, two digits, colon, two digits. Hiding machine detection makes the row's label, LED and time all invisible together. A layout check should confirm the panel's preferred width now grows when the time column is filled, rather than staying at a fixed value.

@@ -1,13 +1,17 @@
 /*
- * Panel showing two LED indicators for connection status inside a titled group box. Callers switch
- * the LEDs through the setters. The second LED and its label start hidden until
+ * Panel showing two LED indicators for connection status inside a titled group box, each followed
+ * by the time its state last changed. Callers switch the LEDs through the setters. The second LED,
+ * its label and its change time start hidden until
  * setAgwMachineDetectionSupport(true) is called. The group title follows the current language: it
  * is set once in the constructor and again on each language change, while the row labels keep
  * their fixed text.
  */
 package se.alretra.microconf.gui.machine.eml;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -35,10 +39,22 @@
 
 	private final JPanel connectionPanel;
 
+	// Shown in the change-time column until a row's state has flipped at least once.
+	private static final String NO_CHANGE_YET = "--:--:--";
+
+	private final JLabel lblAgwConnectionChanged;
+	private final JLabel lblAgwConnectionMachineChanged;
+	private final SimpleDateFormat changeTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
+	// Last state passed to each setter; both LEDs start unlit.
+	private boolean agwConnected = false;
+	private boolean agwMachineConnected = false;
+
 	public AgwDiagnosticsPanel() {
 		
-		// Null layout: the group box is positioned only by its setBounds call below.
-		setLayout(null);
+		// BorderLayout lets the group box take its size from its rows, so the change-time column
+		// is never clipped and containers get a real preferred size.
+		setLayout(new BorderLayout());
 
 		// Both LEDs share one off/on icon pair, loaded as classpath resources through another
 		// panel's class.
@@ -48,9 +64,6 @@
 		connectionPanel = new JPanel();
 		connectionPanel.setLayout(new MigLayout("", "[][][]", "[][]"));
 
-		// The fixed 253 by 95 bounds are the box's only size, because this panel has no layout
-		// manager to compute one.
-		connectionPanel.setBounds(0, 0, 253, 95);
 		connectionPanel.setBorder(
 				
 				new TitledBorder(UIManager.getBorder("TitledBorder.border"), 
@@ -60,7 +73,7 @@
 						null, 
 						new Color(0, 0, 0)));
 		
-		add(connectionPanel);
+		add(connectionPanel, BorderLayout.CENTER);
 		
 		lblAgwConnection = new JLabel("AGW Connection");
 		lblAgwConnection.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -71,6 +84,9 @@
 		agwConnectionLed.setText("");
 		connectionPanel.add(agwConnectionLed, "cell 1 0");
 		
+		lblAgwConnectionChanged = createChangeTimeLabel();
+		connectionPanel.add(lblAgwConnectionChanged, "cell 2 0");
+		
 		lblAgwConnectionMachine = new JLabel("AGW Connection to Machine");
 		lblAgwConnectionMachine.setHorizontalAlignment(SwingConstants.RIGHT);
 		connectionPanel.add(lblAgwConnectionMachine, "cell 0 1,alignx left");
@@ -78,6 +94,9 @@
 		agwConnectionToMachineLed = new LedRadioButton("", unselectedIcon, selectedIcon);
 		agwConnectionToMachineLed.setText("");
 		connectionPanel.add(agwConnectionToMachineLed, "cell 1 1");
+		
+		lblAgwConnectionMachineChanged = createChangeTimeLabel();
+		connectionPanel.add(lblAgwConnectionMachineChanged, "cell 2 1");
 		
 		// Hide the machine-link row by default; callers opt in when detection is supported.
 		setAgwMachineDetectionSupport(false);
@@ -92,19 +111,42 @@
 
 	// SETTERS	
 	public void setAgwConnection(boolean connected){	
+		if (connected != agwConnected) {
+			stampChangeTime(lblAgwConnectionChanged);
+		}
+		agwConnected = connected;
 		agwConnectionLed.setSelected(connected);
 	}
 	public void setAgwMachineConnection(boolean connected) {
+		if (connected != agwMachineConnected) {
+			stampChangeTime(lblAgwConnectionMachineChanged);
+		}
+		agwMachineConnected = connected;
 		this.agwConnectionToMachineLed.setSelected(connected);
+	}
+
+	/**
+	 * Writes the current local time into a row's change-time label. Only called when the row's
+	 * state actually flips, so repeated reports of the same state keep the earlier time.
+	 */
+	private void stampChangeTime(JLabel changeTimeLabel) {
+		changeTimeLabel.setText(changeTimeFormat.format(new Date()));
+	}
+
+	private static JLabel createChangeTimeLabel() {
+		JLabel label = new JLabel(NO_CHANGE_YET);
+		label.setToolTipText("Time of last state change");
+		return label;
 	}
 	
 	/**
-	 * Shows or hides the machine-link label and its LED together, so the row never appears
-	 * half-visible.
+	 * Shows or hides the machine-link label, its LED and its change time together, so the row
+	 * never appears half-visible. The stored state and time are kept while the row is hidden.
 	 */
 	public void setAgwMachineDetectionSupport(boolean supports) {
 		agwConnectionToMachineLed.setVisible(supports);
 		lblAgwConnectionMachine.setVisible(supports);
+		lblAgwConnectionMachineChanged.setVisible(supports);
 	}
 
 	/**
